Today the only way to read back an entry stored by `saveEntry` is `takeEntry`, and that call always deletes the matching row as a side effect. Code that only needs to see whether something is pending for a name, or what it holds, destroys the record just by looking. Nothing lists which keys are stored. Callers need a read-only way to fetch an entry by name, to ask whether any stored key matches a name, and to list the stored keys, all without changing the table. `takeEntry` and `saveEntry` must keep working exactly as they do now.

The helper keeps a small table of entries written by `saveEntry`. Each row holds a key plus three values: the caller's value, and two values taken from the `d` argument (`entry.c` and `entry.appKey`). Going by the uses I know of, the download service writes into it with a package name as the key. The only read path is `takeEntry`. It queries every row with the `b` projection and walks the cursor. It picks the first row whose key is a suffix of the requested name. It deletes that row with the `z[1]` selection and returns the three values joined together. Reading and deleting are welded into one call.

That coupling is the gap. If a piece of code wants to check whether an entry exists before deciding what to do, it has to call `takeEntry`, and the row is gone afterwards. It then has to write the row back through `saveEntry`, which needs a `d` instance it may not have. Nothing offers a list of stored keys either, so any inspection of the table means consuming it row by row.

I do not want to copy the cursor loop into a second method. The suffix match, the column lookups and the error handling are exactly what a non-destructive read needs. So I turn the body of `takeEntry` into a private `readEntry(Context, String, boolean consume)`. `takeEntry` becomes a one-line delegate passing `true`, and a new public `peekEntry` passes `false`. The only branch the flag controls sits just before the existing delete. When `consume` is false it returns `firstValue + "" + secondValue + "" + thirdValue` right away, the same expression the consuming path returns after a successful delete. A peek and a take of the same row therefore yield the same string.

I also considered adding a boolean parameter to `takeEntry` itself. That would force every current caller to change or need an overload anyway, and a flag named on a method called "take" reads badly. A separate public name keeps `takeEntry(Context, String)` untouched for code that depends on it.

Keeping `takeEntry` intact matters in detail. The consuming path still deletes with `storedKey`, even when nothing matched and `storedKey` is still the empty string. It still returns only `firstValue` when the delete throws, and it still returns the empty string when the cursor loop throws. I leave all of that alone. The flag only skips the delete and its own exception handling.

For the key listing I add `listKeys(Context)`. It runs the same query `takeEntry` runs: table `z[6]`, projection `b`, no selection. It collects the string from the `z[3]` column, which is the column `saveEntry` fills with the key. It returns an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. Database errors are swallowed as they are everywhere else in this class, in the same `catch (Exception e)` style with a comment. The cursor is closed in `finally`, and whatever was read before a failure is returned. The list is never null, so callers can iterate it without a check.

`hasEntry(Context, String name)` then answers the yes/no question. It walks `listKeys` and reports whether any key matches the name under the same rule `takeEntry` uses. To keep that rule in one place, I pull the `name.endsWith(rowKey)` test into a private `matches(String, String)`. Both the cursor loop in `readEntry` and `hasEntry` call it. The helper does no null handling of its own. In `readEntry` a null row key still throws inside the inner try and ends in the empty-string return, as it does now. `hasEntry` skips null keys before calling the helper, so a stray null row simply does not count as a match.

There is a subtle difference between `hasEntry` and peeking. `peekEntry` returns the empty string both when nothing matches and when a matching row happens to hold three empty values. `hasEntry` tells those cases apart, which is why it is worth having rather than testing `peekEntry(...).isEmpty()`.

Consider a stored row with key "demo.app" and values "x", "y", "z" in the first, second and third value columns. Today `takeEntry(ctx, "pkg:demo.app")` returns "xyz" and deletes the row, and a second identical call returns "". With the new code, `peekEntry(ctx, "pkg:demo.app")` returns "xyz" and leaves the row in place. Calling it again returns "xyz" again, and a later `takeEntry` still returns "xyz" and only then removes it. `hasEntry(ctx, "pkg:demo.app")` is true before the take and false after. `listKeys(ctx)` contains "demo.app" before the take and not after.

With the same table, `peekEntry(ctx, "other")` finds no suffix match. It returns "" and, unlike `takeEntry`, issues no delete at all. Today `takeEntry(ctx, "other")` still runs a delete with an empty key argument. Peeking never does.

The order of rows in `listKeys` is whatever the unordered query gives back. I make no promise about it, and a test should compare contents rather than positions. Because `takeEntry` picks the first suffix match in cursor order, two stored keys that are both suffixes of one name resolve the same way for `peekEntry` and `takeEntry`, since they share the loop.

A test should pin down a handful of things. `peekEntry` returns the same string as a following `takeEntry` for the same name. Repeated peeks do not shrink `listKeys`. `hasEntry` flips from true to false after a take. `takeEntry` still returns "" on a second call. `saveEntry` is untouched, so an update through it is seen by a following peek.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.jpush.android.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DbHelper extends SQLiteOpenHelper {
     public static final String[] a;
@@ -199,6 +202,18 @@
     }
 
     public static String takeEntry(Context context, String name) {
+        return readEntry(context, name, true);
+    }
+
+    public static String peekEntry(Context context, String name) {
+        return readEntry(context, name, false);
+    }
+
+    private static boolean matches(String name, String rowKey) {
+        return name.endsWith(rowKey);
+    }
+
+    private static String readEntry(Context context, String name, boolean consume) {
         SQLiteDatabase writableDatabase = getInstance(context).getWritableDatabase();
         Cursor cursor = null;
         try {
@@ -214,7 +229,7 @@
                         String rowFirst = cursor.getString(cursor.getColumnIndex(z[4]));
                         String rowSecond = cursor.getString(cursor.getColumnIndex(z[5]));
                         String rowThird = cursor.getString(cursor.getColumnIndex(z[2]));
-                        if (name.endsWith(rowKey)) {
+                        if (matches(name, rowKey)) {
                             storedKey = rowKey;
                             firstValue = rowFirst;
                             secondValue = rowSecond;
@@ -226,6 +241,9 @@
             } catch (Exception e) {
                 return "";
             }
+            if (!consume) {
+                return firstValue + "" + secondValue + "" + thirdValue;
+            }
             try {
                 writableDatabase.delete(z[6], z[1], new String[]{storedKey});
                 return firstValue + "" + secondValue + "" + thirdValue;
@@ -239,6 +257,36 @@
                 cursor.close();
             }
         }
+    }
+
+    public static List<String> listKeys(Context context) {
+        List<String> keys = new ArrayList<String>();
+        SQLiteDatabase writableDatabase = getInstance(context).getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = writableDatabase.query(z[6], b, null, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    keys.add(cursor.getString(cursor.getColumnIndex(z[3])));
+                }
+            }
+        } catch (Exception e) {
+            // database errors leave the keys read so far
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return keys;
+    }
+
+    public static boolean hasEntry(Context context, String name) {
+        for (String key : listKeys(context)) {
+            if (key != null && matches(name, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void saveEntry(Context context, d entry, String key, String value) {
